The parameter switches in the MediaParser helpers each repeat the same call with a hand-typed key string written inline, and five of the six repeat the same literal `true`. The keys mix `mediaParser` and `mediaparser` casing, and they are matched as exact strings. Today that fact is recorded only in a comment on one method. That makes a casing slip easy to miss and hard to review. I want every key stated once, in one visible place, and every on/off switch routed the same way. The parameters sent to the parser must stay exactly as they are.

Today each enable method calls `parser.setParameter` directly with its key as a string literal. Five of them pass `true`. The sixth, `enableExposeCaptionFormats`, passes the caller's list. The six keys are scattered across six method bodies. The warning that the casing differs between keys and must be kept exactly sits only above `enableExposeChunkIndexAsMediaFormat`. That method uses `mediaParser`. The very next method, `enableEagerlyExposeTrackType`, uses `mediaparser`. Anyone reading or changing a later switch has to find that one comment to learn that the difference is deliberate.

The weakness is not a bug, because each literal is correct as written. The problem is that correctness depends on six strings that are never shown side by side. A reviewer comparing the keys has to jump between method bodies. Adding a seventh switch means copying a body and retyping a key, which is exactly where a casing mistake would slip in unnoticed. The repeated `setParameter(..., true)` pattern also hides the one thing that differs between the switches, which is the key.

I will move every key into a private static final String constant at the top of the class. The casing comment moves with them, so it covers all six keys at once instead of one. The five boolean switches will then go through one private helper, `enableBooleanParameter`, which takes the parser and the key name. That helper delegates to the class's existing public `setParameter(parser, name, value)` with `true`. So the pass-through the file already offers becomes the single path by which the boolean switches reach the parser. `enableExposeCaptionFormats` keeps its own body because its value is the caller's list, not a boolean. Only its literal becomes a constant.

I considered a lookup table or an enum of keys. An enum would invite a public type, and other code may come to depend on a public type. A map would add indirection for six fixed values. Private constants plus a private helper keep the public surface identical. Every public method keeps its name, parameters and return type, and callers need not change.

The behaviour stays byte for byte the same, so the constant values must be copied exactly, casing included. Three keys use `mediaParser`: exposeChunkIndexAsMediaFormat, exposeCaptionFormats and overrideInBandCaptionDeclarations. The other three use `mediaparser`: eagerlyExposeTrackType, includeSupplementalData and inBandCryptoInfo. Passing `true` through `setParameter(MediaParser, String, Object)` boxes it to `Boolean.TRUE`. That matches the boxing that already happens when the literal `true` goes straight to `MediaParser.setParameter(String, Object)`. The parser therefore receives the same value object type as before. The return value of `MediaParser.setParameter` was already ignored in every method, so routing through the void wrapper loses nothing.

Two examples show the effect. Calling `enableInBandCryptoInfo(parser)` today sends the key "android.media.mediaparser.inBandCryptoInfo" with the value true. With the constants in place, the same call resolves `PARAMETER_IN_BAND_CRYPTO_INFO` to that identical string and passes true via `enableBooleanParameter` and `setParameter`. The parser sees the same pair. Calling `enableExposeCaptionFormats(parser, formats)` with a two-element list today sends "android.media.mediaParser.exposeCaptionFormats" with that same list instance. Afterwards it sends the same key through the constant with the same list instance, untouched.

Nothing else in the file needs to change. `getInputLength`, `readInput`, `toInputReader` and `advanceParser` do not touch parameter keys. The public `setParameter` keeps its signature and body. It simply gains an internal caller. I will place the private helper right after `setParameter`, so the path from switch to parser reads in one spot. The comment on the one switch method that referred to keys now lives on the constants block. The remark in `enableExposeCaptionFormats` about passing a list instead of a boolean stays, because it is still true.

A test should pin down the exact key strings, because the whole point is that they must not drift. One way is a mocked or recording MediaParser. Each enable method would be asserted to call `setParameter` exactly once with its expected key and value. Each of the five switches should record `Boolean.TRUE`. The caption method should record the very list instance it was given. Asserting the exact casing for all six keys would catch any future retyping mistake in the constants.

@@ -14,32 +14,45 @@
 
 public final class MediaParserUtils {
 
+    // Parameter keys are matched as exact strings, and the casing differs between keys
+    // (mediaParser versus mediaparser), so each key must be kept exactly as written.
+    private static final String PARAMETER_EXPOSE_CHUNK_INDEX_AS_MEDIA_FORMAT =
+            "android.media.mediaParser.exposeChunkIndexAsMediaFormat";
+    private static final String PARAMETER_EAGERLY_EXPOSE_TRACK_TYPE =
+            "android.media.mediaparser.eagerlyExposeTrackType";
+    private static final String PARAMETER_EXPOSE_CAPTION_FORMATS =
+            "android.media.mediaParser.exposeCaptionFormats";
+    private static final String PARAMETER_INCLUDE_SUPPLEMENTAL_DATA =
+            "android.media.mediaparser.includeSupplementalData";
+    private static final String PARAMETER_OVERRIDE_IN_BAND_CAPTION_DECLARATIONS =
+            "android.media.mediaParser.overrideInBandCaptionDeclarations";
+    private static final String PARAMETER_IN_BAND_CRYPTO_INFO =
+            "android.media.mediaparser.inBandCryptoInfo";
+
     public static void enableExposeChunkIndexAsMediaFormat(MediaParser parser) {
-        // Parameter keys are matched as exact strings, and the casing differs between keys
-        // (mediaParser versus mediaparser), so each key must be kept exactly as written.
-        parser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", true);
+        enableBooleanParameter(parser, PARAMETER_EXPOSE_CHUNK_INDEX_AS_MEDIA_FORMAT);
     }
 
     public static void enableEagerlyExposeTrackType(MediaParser parser) {
-        parser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", true);
+        enableBooleanParameter(parser, PARAMETER_EAGERLY_EXPOSE_TRACK_TYPE);
     }
 
     public static void enableExposeCaptionFormats(MediaParser parser, ArrayList formats) {
         // Unlike the boolean switches, this passes the caller's list of formats as the parameter
         // value.
-        parser.setParameter("android.media.mediaParser.exposeCaptionFormats", formats);
+        parser.setParameter(PARAMETER_EXPOSE_CAPTION_FORMATS, formats);
     }
 
     public static void enableIncludeSupplementalData(MediaParser parser) {
-        parser.setParameter("android.media.mediaparser.includeSupplementalData", true);
+        enableBooleanParameter(parser, PARAMETER_INCLUDE_SUPPLEMENTAL_DATA);
     }
 
     public static void enableOverrideInBandCaptionDeclarations(MediaParser parser) {
-        parser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", true);
+        enableBooleanParameter(parser, PARAMETER_OVERRIDE_IN_BAND_CAPTION_DECLARATIONS);
     }
 
     public static void enableInBandCryptoInfo(MediaParser parser) {
-        parser.setParameter("android.media.mediaparser.inBandCryptoInfo", true);
+        enableBooleanParameter(parser, PARAMETER_IN_BAND_CRYPTO_INFO);
     }
 
     public static long getInputLength(MediaParser.InputReader reader) {
@@ -63,6 +76,11 @@
         parser.setParameter(name, value);
     }
 
+    private static void enableBooleanParameter(MediaParser parser, String name) {
+        // Every switch in this class only turns its parameter on; none of them passes false.
+        setParameter(parser, name, true);
+    }
+
     public static void advanceParser(MediaParser parser, MediaParser.SeekableInputReader reader) throws IOException {
         // The boolean that advance returns is dropped, so callers cannot tell from this helper
         // whether more input remains.
